A pattern can name its capturing groups, but a match result gives callers no way to use those names. The scan of the pattern steps over the name and keeps only the text after it, so callers must count parentheses by hand, and that count goes wrong silently when someone puts another group in front. We want a match to answer, by name, what a group captured and which number it has, and to say which name, if any, a numbered group carries. An unknown name must be distinguishable from a group that captured nothing. The existing group list must stay as it is.

The pattern scan already recognises a named group. On the branch for an opening that reads "?<" and is not followed by "=" or "!", it sets the start of the range to the character after the closing angle bracket and lists the range. The name sits between those two points, and the scan passes over it without recording where it is. Everything needed to answer a question about names is within reach at that moment and then lost.

What comes out today is a list of strings that the code calls names but which are not names. Index 0 holds the full pattern and each later index holds the source text inside one capturing group. For the pattern (\d{4})-(?<month>\d{2}) the list is the whole pattern, then \d{4}, then \d{2}. The word month appears only inside the full pattern at index 0, so nobody can go from month to 2 without parsing the pattern again.

Other code loops over Match2 results obtained from a pattern string, so a match is the object a caller naturally holds when the question comes up. The one way round the gap is to take the Matcher through matcherOf and call group with a name on it. That gives the text but not the number, and it makes callers reach past this class for something the class is meant to represent.

I want three small questions answered: groupNumber from a name, groupName from a number, and groupText from a name. The first two need the scan, because Matcher offers no long-standing public way to list its names. The third does not, so I hand it straight to Matcher.group(name), which keeps the captured text independent of how well our own scan reads the pattern.

The scan and the building of the string list are one method today. I split them: capturingGroups returns the ranges, groupTexts turns them into the list that GroupList receives, and namedGroups turns the same ranges into a map. A second scan that looks only for names would be shorter to write, but it would have to repeat the treatment of brackets, escapes and lookbehind, and the two copies could drift apart. With one scan, the number I report is by construction the index at which that group's text stands in the list.

I also rename groupNames to groupTexts. It is private, so nobody outside is affected, and leaving it beside a public groupName would be a trap, since one would return regex source and the other a real name. The strings, their order and the full pattern at index 0 stay the same.

For the record in Range I prefer a position to a string. The class comment says that -1 means a position has not been recorded, and nameStart fits that convention exactly. It also keeps the existing path safe. If the scan ever meets "?<" with no angle bracket after it, indexOf gives -1 and start becomes 0; cutting out a name on the spot would then throw while the group list is being built, where nothing throws at that point now. Storing i + 3 cannot fail, and the name is cut out only when somebody asks about names.

Take the month pattern against the text "due 2024-07". The second opening parenthesis is at position 8, so nameStart becomes 11, and the closing angle bracket at 16 makes start 17. The name is the substring from 11 to 16, which is month, and it is the second range, so groupNumber("month") gives 2. groupName(2) gives month, groupName(1) gives null because that group has no name, and groupText("month") gives 07. Under the present lines none of these questions can be put to the match at all.

Absence needs care because there are two kinds. With (?<a>x)|(?<b>y) against "y", group a exists but takes no part, so groupText("a") is null while groupText("b") is y. A name the pattern never declares must not look the same, so groupText lets the matcher's IllegalArgumentException through. groupNumber is the gentle probe: it gives -1 for an unknown name, and a caller who is unsure can ask it first.

A failed match splits the questions in a sensible way. Names and numbers belong to the pattern, so groupNumber("b") still gives 2 when the text is "z". Captured text belongs to the match, so groupText throws IllegalStateException there, just as the plain text method does through the same matcher. I do not wrap or translate either exception, because the plain method does not.

The scan is hand-written, and the regex engine may disagree with it about what counts as a group. A literal parenthesis between \Q and \E is the case I would check first: in \Q(\E(?<n>a) the scan probably sees two groups where the engine has one, and n would come out as 2 instead of 1. A wrong number is worse than no number, because the caller would read another group without noticing. So namedGroups compares its count with matcher.groupCount() and throws IllegalStateException when they differ. Teaching the scan about quoting would alter what the group list returns for such patterns, and that deserves its own decision. The check catches differing counts, not every conceivable misreading, and groupText stays right regardless.

For groupName, a number outside the pattern's groups is a caller's mistake, so it throws IndexOutOfBoundsException, which is also what Matcher does for a bad group number. Zero is in range and gives null, since the whole match has no name. The bounds come from groupCount, not from the scan. Walking the map to find a number is linear, but patterns have few groups and a reverse map would be one more thing to keep in step.

The map is built on first use and kept, in the same way as the group list. Matches whose callers never ask about names pay nothing beyond one integer per range. Nothing that exists today changes its signature, and matcherOf and isSuccess, which the group list relies on, are not involved. I choose groupText over an overload of text so that existing references to text stay unambiguous.

Tests should pin the month example in both directions, including null for group 1 and for group 0. They should cover a named group nested inside an unnamed one, a lookbehind placed before a named group so that it does not shift the number, and the alternation where one side is silent. Unknown names, out-of-range numbers and a failed match each need a case for their distinct outcome. One test should fix the group texts of a mixed pattern so the split of the scan is shown to leave them alone, and one should confirm that the quoted parenthesis raises an exception from groupNumber while groupText("n") still returns the captured text.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,8 @@
 public class Match2 extends Group {
     private Matcher matcher;
     private GroupList groupList;
+    // Group numbers by group name, filled on first use.
+    private Map<String, Integer> namedGroups;
     private boolean found;
 
     /**
@@ -22,6 +26,8 @@
     private class Range {
         private int start = -1;
         private int end = -1;
+        // Where the group's name begins; recorded for named groups only.
+        private int nameStart = -1;
     }
 
     Match2(Pattern pattern, String text, int start) {
@@ -36,21 +42,83 @@
      * Returns the groups captured during this match.
      */
     public GroupList getGroups() {
-        // Group names are parsed once, and the list is cached for later calls.
+        // Group texts are parsed once, and the list is cached for later calls.
         if (this.groupList == null) {
-            ArrayList2<String> names = this.groupNames();
-            this.groupList = new GroupList(this, names);
+            ArrayList2<String> texts = this.groupTexts();
+            this.groupList = new GroupList(this, texts);
         }
 
         return this.groupList;
+    }
+
+    /**
+     * Returns the number of the capturing group with the given name, or -1 if the pattern has no
+     * such group. The answer does not depend on whether the match succeeded.
+     */
+    public int groupNumber(String name) {
+        Integer number = this.namedGroups().get(name);
+        return number == null ? -1 : number;
+    }
+
+    /**
+     * Returns the name of the group with the given number, or null if that group has no name.
+     */
+    public String groupName(int number) {
+        if (number < 0 || number > this.matcher.groupCount())
+            throw new IndexOutOfBoundsException("No group " + number);
+
+        for (Map.Entry<String, Integer> entry : this.namedGroups().entrySet()) {
+            if (entry.getValue() == number)
+                return entry.getKey();
+        }
+
+        return null;
+    }
+
+    private Map<String, Integer> namedGroups() {
+        if (this.namedGroups == null) {
+            Map<String, Integer> numbers = new HashMap<>();
+            int number = 0;
+            Iterator iterator = this.capturingGroups().enumerator();
+            while (iterator.hasNext()) {
+                Range range = (Range) iterator.next();
+                number++;
+                // The name ends just before the '>' that precedes the group's text.
+                if (range.nameStart >= 0 && range.nameStart < range.start)
+                    numbers.put(this.pattern.substring(range.nameStart, range.start - 1), number);
+            }
+
+            // A wrong number would silently point at another group, so the count has to agree
+            // with the matcher's.
+            if (number != this.matcher.groupCount())
+                throw new IllegalStateException("Cannot number the groups of " + this.pattern);
+            this.namedGroups = numbers;
+        }
+
+        return this.namedGroups;
     }
 
     // The pattern itself comes first, followed by the text of each capturing group in
     // group-number order.
-    private ArrayList2<String> groupNames() {
+    private ArrayList2<String> groupTexts() {
+
+        ArrayList2<String> groupTexts = new ArrayList2<>();
+
+        // Index 0 always holds the full pattern, matching group 0.
+        groupTexts.addItem(this.pattern);
+        Iterator iterator = this.capturingGroups().enumerator();
+        while (iterator.hasNext()) {
+            Range range = (Range) iterator.next();
+            groupTexts.add(this.pattern.substring(range.start, range.end));
+        }
+
+        return groupTexts;
+    }
+
+    // Scans the pattern for its capturing groups, in group-number order starting with group 1.
+    private ArrayList2<Range> capturingGroups() {
 
         String text = this.pattern;
-        ArrayList2<String> groupNames = new ArrayList2<>();
         int square_brackets = 0;
         ArrayList2<Range> ranges = new ArrayList2<>();
         Deque<Range> open = new ArrayDeque<>();
@@ -76,6 +144,7 @@
                         ranges.add(r);
                     } else if (text.startsWith("?<", i + 1) && text.charAt(i + 3) != '='
                             && text.charAt(i + 3) != '!') {
+                        r.nameStart = i + 3;
                         r.start = text.indexOf('>', i) + 1;
                         ranges.add(r);
                     }
@@ -86,15 +155,7 @@
             }
         }
 
-        // Index 0 always holds the full pattern, matching group 0.
-        groupNames.addItem(text);
-        Iterator iterator = ranges.enumerator();
-        while (iterator.hasNext()) {
-            Range r2 = (Range) iterator.next();
-            groupNames.add(text.substring(r2.start, r2.end));
-        }
-
-        return groupNames;
+        return ranges;
     }
 
     private boolean isEscaped(String text, int index) {
@@ -126,6 +187,15 @@
     @Override
     public String text() {
         return this.matcher.group();
+    }
+
+    /**
+     * Returns the text captured by the named group, or null if the group took no part in the
+     * match. Matcher throws IllegalArgumentException if the pattern has no group of that name.
+     */
+    public String groupText(String name) {
+        // Valid only when isSuccess(), like text().
+        return this.matcher.group(name);
     }
 
     @Override
